Bulk saving of crawled drive items ignores the duplicate rule that single saves follow. A single save refuses an item whose item id and batch id are already stored. The bulk path inserts every drive item it is given. An item can be queued twice under the same batch, either because it repeats within one list or because it is already stored. Each repeat inflates the batch's file count and size total and queues the same item for backup again. Bulk saves should drop such drive items and store each item id and batch pair once. This must also work efficiently for long crawl lists.

Today the two save paths for crawled items disagree. saveDriveItem asks the database whether a DriveFileInfo with the same itemId and backupBatchId exists. If one does, it writes neither record and returns false. saveBulkDriveItem only skips null or empty lists and hands driveList straight to mongoTemplate.insert. Its own comment says that no duplicate check is made. So the bulk path, the one a crawl over many items probably uses most, is the one that lets repeats through.

The repeats are not harmless. getTotalFilesCountByBatchId counts DriveFileInfo documents by backupBatchId. getTotalSizeByBatchId adds up their sizes. Every extra copy of an item in a batch raises both totals and probably makes the backup handle the same item more than once. Take a driveList of (A, b1), (B, b1), (A, b1) where (B, b1) is already stored. The present lines insert all three entries, and the count for b1 goes from 1 to 4. With the rule applied, only the first (A, b1) is inserted, and the count becomes 2. That is what three sequential saveDriveItem calls would have produced.

The obvious alternative is to loop over driveList and reuse the check in saveDriveItem one item at a time. That turns one bulk insert into an exists query plus an insert per item. Batch insert exists to avoid exactly that. Instead, I look up the stored duplicates with a few queries, filter the list in memory, and keep a single insert for what remains.

The lookup has to find stored documents that match the whole pair, not each field alone. MongoDB has no tuple $in without building an $or of conjunctions. A long $or is awkward, so I use two $in lists, one on itemId and one on backupBatchId, built from the same group of entries. That query can also return stored items that pair the item id of one entry with the batch id of another. Such a key is harmless. The filtering compares whole pairs, so it can only drop an entry that has exactly that pair, and that entry is a real duplicate. I project only itemId and backupBatchId, because nothing else of the stored documents is needed.

To keep each query bounded when a crawl produces a long list, the lookup walks driveList in chunks of a fixed size. I set it at 500 in a class constant next to the other tunables. Each chunk gets its own two $in lists, and every match found goes into one set of keys for the whole list. A chunk boundary therefore never hides a duplicate. If a later chunk holds a pair that is stored, its own lookup finds it. If it repeats an entry from an earlier chunk, the set has already taken that key.

Repeats inside the list are caught with the same set. I walk driveList in order, and Set.add returns false for a key that is either stored or already taken by an earlier entry. Only entries for which add succeeds are kept. The first of several equal entries wins, and the order of the kept entries is the order of the list, so the insert order stays as before for what survives.

For the key I use a two-element list of the item id and the batch id. I do not use a concatenated string. List equality compares the elements, so no separator can collide with the content of an id, and null ids compare equal to each other. I also avoid assuming the declared types of getItemId and getBackupBatchId beyond what equality needs. The values go into sets of Object and are passed to Criteria.in, which takes any collection. A null item id is collected into the $in list as null, which matches stored documents where the field is null or missing. That is close to what the is(null) criterion in saveDriveItem does.

The crawl records are the part I deliberately leave alone. In saveDriveItem the two records arrive as a pair, so a duplicate drops both. The bulk signature gives two independent lists with no stated link between a drive item and its crawl record. Positions might line up, but nothing in the method guarantees it. Dropping crawl records by guessed position could lose records that belong to new items. So crawlList is still inserted in full whenever it is not empty, and the method comment says so plainly.

If every entry of driveList turns out to be a duplicate, the filtered list is empty. I skip the insert then rather than pass an empty collection to the template. A null or empty driveList still does nothing, as before. Nothing here changes the documents that are written: the kept DriveFileInfo objects go to the same collection through the same insert call.

Callers will notice a few things. Fewer drive items are stored when the list contains duplicates. Each chunk costs one extra read before the insert. Skipped entries never pass through insert, so they do not get a generated id set on them. If some caller reads ids off every object in driveList after the call, that still has to be checked, though it is probably uncommon. Callers that pass lists without duplicates get the same stored result as today.

This does not make duplicates impossible under concurrency. Between the lookup and the insert, another crawler thread can store the same pair. saveDriveItem has the same gap between its exists and its insert, and only a unique index on the two fields would close it. That index would be a change to the stored collection, so it is out of scope here. The goal is that the bulk path follows the same rule, with the same limits, as the single path.

A few comments need mending. The class header lists the methods that combine steps, and it should now mention the bulk save's lookup. The comment in saveDriveItem should say that the bulk path shares its key. The old remark in saveBulkDriveItem that no duplicate check is made becomes false and is replaced. The new imports are ArrayList, Arrays, HashSet and Set from java.util.

A test should pin down the example above: one stored (B, b1), and a list of (A, b1), (B, b1), (A, b1). Exactly one (A, b1) should end up inserted, and the batch count should be 2. The test should also check that all crawl records are inserted regardless. A second case should use a list longer than the chunk size, where an entry in the second chunk repeats one from the first and another matches a stored item. Both must be dropped. A third case should check that the same item id under a different batch is still inserted. Finally, a list that is entirely duplicates should insert nothing and not fail.

@@ -2,7 +2,8 @@
  * Implements the crawl data contract on one MongoTemplate, which must be set before any call; the
  * cloudId parameters take no part in any query. Most methods build a query from equality criteria
  * and run one find, update, upsert or remove. A few combine steps: saveDriveItem checks for a
- * duplicate before two inserts, markNotPresent retires live backup images before inserting the
+ * duplicate before two inserts, saveBulkDriveItem looks up stored duplicates in chunks before
+ * inserting the remaining drive items, markNotPresent retires live backup images before inserting the
  * deleted one, and getTotalSizeByBatchId sums sizes in memory. Backup images live in whatever
  * collection the caller names, while local policy copies and backup flags use fixed collection
  * names.
@@ -25,8 +26,12 @@
 import com.pg.element.PciAuthorizationTokenElement;
 import com.pg.helper.constant.PCHelperConstant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -58,6 +63,11 @@
 	 * product in long arithmetic.
 	 */
 	private static final long EVENT_HUB_MAX_AGE = 24L * 60 * 60 * 1000;
+	/**
+	 * Largest number of drive items whose stored duplicates saveBulkDriveItem looks up in one query,
+	 * which keeps the two $in lists of each lookup bounded for long crawl lists.
+	 */
+	private static final int DUPLICATE_LOOKUP_CHUNK = 500;
 
 	private MongoTemplate mongoTemplate;
 
@@ -161,7 +171,8 @@
 	@Override
 	public boolean saveDriveItem(int cloudId, DriveFileInfo driveFileInfo, CrawlDeltaFileInfo crawlDeltaFileInfo) {
 		// The duplicate key is item id plus batch id, so the same item may be queued again under a
-		// different batch; on a duplicate neither record is written.
+		// different batch; on a duplicate neither record is written. saveBulkDriveItem applies the
+		// same key to its drive items.
 		if (mongoTemplate.exists(query(where("itemId").is(driveFileInfo.getItemId())
 				.and("backupBatchId").is(driveFileInfo.getBackupBatchId())), DriveFileInfo.class)) {
 			return false;
@@ -175,13 +186,61 @@
 
 	@Override
 	public void saveBulkDriveItem(int cloudId, List<DriveFileInfo> driveList, List<CrawlDeltaFileInfo> crawlList) {
-		// Null or empty lists are skipped, and unlike saveDriveItem no duplicate check is made.
+		// Null or empty lists are skipped. Drive items follow the duplicate rule of saveDriveItem: an
+		// item whose item id and batch id are already stored, or that repeats an earlier entry of the
+		// same list, is not inserted. The crawl records carry no link to their drive items in this
+		// signature, so they are all inserted as given.
 		if (!CollectionUtils.isEmpty(driveList)) {
-			mongoTemplate.insert(driveList, DriveFileInfo.class);
+			List<DriveFileInfo> newItems = withoutDuplicates(driveList);
+			if (!newItems.isEmpty()) {
+				mongoTemplate.insert(newItems, DriveFileInfo.class);
+			}
 		}
 		if (!CollectionUtils.isEmpty(crawlList)) {
 			mongoTemplate.insert(crawlList, CrawlDeltaFileInfo.class);
 		}
+	}
+
+	// the entries of driveList that are neither stored already nor repeats of an earlier entry
+	private List<DriveFileInfo> withoutDuplicates(List<DriveFileInfo> driveList) {
+		Set<List<Object>> taken = storedDriveItemKeys(driveList);
+		List<DriveFileInfo> newItems = new ArrayList<>();
+		for (DriveFileInfo driveFileInfo : driveList) {
+			// add is false for a key that is stored or was already taken from this list, so only the
+			// first of several equal entries is kept, in list order.
+			if (taken.add(driveItemKey(driveFileInfo))) {
+				newItems.add(driveFileInfo);
+			}
+		}
+		return newItems;
+	}
+
+	// keys of stored drive items whose item id and batch id both occur among the entries of driveList
+	private Set<List<Object>> storedDriveItemKeys(List<DriveFileInfo> driveList) {
+		Set<List<Object>> storedKeys = new HashSet<>();
+		for (int from = 0; from < driveList.size(); from += DUPLICATE_LOOKUP_CHUNK) {
+			List<DriveFileInfo> chunk = driveList.subList(from, Math.min(from + DUPLICATE_LOOKUP_CHUNK, driveList.size()));
+			Set<Object> itemIds = new HashSet<>();
+			Set<Object> batchIds = new HashSet<>();
+			for (DriveFileInfo driveFileInfo : chunk) {
+				itemIds.add(driveFileInfo.getItemId());
+				batchIds.add(driveFileInfo.getBackupBatchId());
+			}
+			// The two $in lists also match stored items that pair the item id of one entry with the
+			// batch id of another; such a key can only drop an entry holding exactly that pair, which
+			// is a real duplicate.
+			Query lookup = query(where("itemId").in(itemIds).and("backupBatchId").in(batchIds));
+			lookup.fields().include("itemId").include("backupBatchId");
+			for (DriveFileInfo existing : mongoTemplate.find(lookup, DriveFileInfo.class)) {
+				storedKeys.add(driveItemKey(existing));
+			}
+		}
+		return storedKeys;
+	}
+
+	// item id and batch id, the pair saveDriveItem checks, as one key compared element by element
+	private static List<Object> driveItemKey(DriveFileInfo driveFileInfo) {
+		return Arrays.asList(driveFileInfo.getItemId(), driveFileInfo.getBackupBatchId());
 	}
 
 	@Override
